Every time the pay-for-someone screen opens, the plate field is reset to the bare province prefix. A user who regularly pays for the same car has to type the whole plate on the custom keyboard again each visit. The screen should remember the last plate that actually led to a completed order and start with it filled in. A plate that was only looked up, without a successful order, should not replace it. With nothing remembered, the field should still start with the prefix. The memory should also survive the screen being recreated while the order screen is open.

Today initArgs builds the KeyboardUtil and then unconditionally calls inputEt.setText with the single prefix character "粤", followed by setSelection at the end of the text. Nothing about earlier visits is consulted. The validation in commit only checks that the trimmed text is non-empty and at least seven characters long, then starts the order screen with startActivityForResult under ACTION_GO_ORDER. onActivityResult forwards RESULT_OK to this activity's own caller with setResult and does nothing else. So the plate the user typed is used once and then forgotten.

For someone who pays for the same car again and again, that means six or more taps on a custom keyboard every time, starting from the prefix. The wanted behaviour is that the field opens with the last plate that went through to a paid order. If no such plate exists, it falls back to the prefix it shows today.

The first question is where to keep the value. It has to outlive the activity and the process, since the user comes back on another day. A private SharedPreferences file is the platform's ordinary tool for one small string, and it needs no new library. I add an import for android.content.SharedPreferences and use getSharedPreferences with Context.MODE_PRIVATE, which is already reachable because the activity is a Context. The file and key names live as private static constants next to ACTION_GO_ORDER, so the read and the write cannot drift apart.

The second question is when to remember the plate. The simplest place is commit, right before startActivityForResult, because the number is in hand there. But that would store any seven-character string that passed the length check, including a mistyped plate the user then backed out of on the order screen. The better signal is already in the code: onActivityResult only treats the flow as finished when requestCode is ACTION_GO_ORDER and resultCode is RESULT_OK. That is the point where the plate has proven to be a real, used one, so I save there.

onActivityResult receives no plate, and the code does not inspect the returned Intent, whose content I do not know. So commit keeps the number in a new pendingNumber field just before it starts the order screen, and onActivityResult reads that field when RESULT_OK arrives. After storing it, I clear pendingNumber, so a stray second result cannot store it twice.

That field introduces one fragility. If the system recreates this activity while the order screen is on top, which happens on rotation or under memory pressure, a fresh instance receives onActivityResult with pendingNumber at null. To cover that, I override onSaveInstanceState to put pendingNumber into the Bundle under its own key. onCreate reads it back from savedInstanceState right after super.onCreate and before the rest of setup. BaseActivity probably does not mind an extra key in the Bundle, and calling super first keeps whatever it saves itself.

The saving helper ignores empty values, so a null pendingNumber never wipes a plate remembered earlier. The loading helper returns null when nothing is stored. initArgs then chooses between the loaded plate and the prefix with TextUtils.isEmpty, which the file already uses in commit. The prefix moves into a DEFAULT_PREFIX constant so its meaning is named. The setSelection call stays as it is, so the cursor still lands after whatever text was placed, and typing continues to append. I rewrite the comment in initArgs because it currently says the field starts with a fixed prefix, which stops being always true. The commit Javadoc gains a sentence about the number being held until the order screen answers. The comment in onActivityResult now mentions the remembering as well, and it still says the activity stays open, since I add no finish call.

Here is an example. On a first visit, with empty preferences, the field shows "粤" exactly as now. The user types five characters, giving six in total. commit still shows the second toast, and nothing is remembered. The user then types seven characters, the order screen opens, and it returns RESULT_OK. Today nothing is kept, and the next visit starts at "粤" again. With the new lines that same seven-character plate is stored, and the next visit opens with it already in the field and the cursor at its end. The user can press the button at once or edit it with the keyboard.

Here is a second case. A remembered plate exists, and the user types a different one and opens the order screen, but backs out, so resultCode is not RESULT_OK. The condition fails, nothing is saved, and the earlier plate stays the one offered next time. pendingNumber still holds the abandoned number, but the next commit overwrites it before any save can happen, so it never leaks into storage.

Other edge cases stay as they are. A stored plate always passed the length check when it was committed, so I do not validate it again on load. If one were somehow shorter, commit would simply reject it as it would a typed one. Rotation of this screen alone is unaffected, because the EditText restores its own text after onCreate, as it does today. The touch listener, the keyboard opening in initView and the onClick routing are untouched. MainActivity still starts the screen through newIntent and expects RESULT_OK back, and it gets it under the same condition as before.

I considered letting callers pass a plate through an extra on newIntent. That would put the burden on every caller and would not help the user who comes straight from the main screen, so remembering inside this activity fits its job better. I also considered storing a list of recent plates with a picker. That needs new layout work, and a single last plate already covers the common case.

For tests, a Robolectric run starts with empty preferences, so the existing check of the initial "粤" should still hold. New cases should pin down three things. First, after a successful commit and a RESULT_OK for ACTION_GO_ORDER, a newly built activity shows the committed plate. Second, a non-OK result leaves the previously stored plate in place. Third, saving state after commit and restoring into a new instance still lets RESULT_OK store the plate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +45,29 @@
      */
     private final int ACTION_GO_ORDER = 11;
 
+    /**
+     * Preferences file and key holding the last plate number whose order screen came back with
+     * RESULT_OK; initArgs puts it into inputEt so a returning user does not type it again.
+     */
+    private static final String PREFS_NAME = "agency_input";
+    private static final String KEY_LAST_PLATE = "last_plate";
+
+    /**
+     * Key under which pendingNumber survives recreation while the order screen is on top.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Prefix the field starts with when no plate has been remembered yet.
+     */
+    private static final String DEFAULT_PREFIX = "粤";
+
+    /**
+     * Plate number handed to the order screen by commit(); it is only remembered once that screen
+     * returns RESULT_OK, so a plate that was looked up but not paid for is not kept.
+     */
+    private String pendingNumber;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AgencyInputActivity.class);
     }
@@ -51,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_agency_input);
         // Binding must come first because initArgs and initView both use inputEt and inputBtn.
         ButterKnife.bind(this);
@@ -62,9 +89,11 @@
     public void initArgs() {
         super.initArgs();
         keyboardUtil = new KeyboardUtil(this, this, inputEt);
-        // The field starts with a fixed prefix character, and the cursor is moved after it so that
+        // The field starts with the last plate number that went through to a paid order, or with
+        // the fixed prefix character if there is none, and the cursor is moved after it so that
         // typed characters are appended.
-        inputEt.setText("粤");
+        String lastPlate = loadLastPlate();
+        inputEt.setText(TextUtils.isEmpty(lastPlate) ? DEFAULT_PREFIX : lastPlate);
         inputEt.setSelection(inputEt.length());
     }
 
@@ -111,7 +140,8 @@
     /**
      * Reads the trimmed text and shows one of two toasts or moves on: empty text gives the first
      * toast, and fewer than 7 characters gives the second, e.g. the prefix plus five more makes 6
-     * and is rejected. Seven or more characters pass with no further check.
+     * and is rejected. Seven or more characters pass with no further check; the number is then
+     * held in pendingNumber until the order screen answers.
      */
     private void commit(){
         String number = inputEt.getText().toString().trim();
@@ -120,6 +150,7 @@
         }else if (number.length() < 7){
             showToast("请输入正确的车牌号");
         }else {
+            pendingNumber = number;
             startActivityForResult(AgencyOrderActivity.newIntent(this, number), ACTION_GO_ORDER);
         }
     }
@@ -128,9 +159,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only sets this activity's result for its caller; the activity stays open.
+        // Sets this activity's result for its caller and remembers the plate for the next visit;
+        // the activity stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTION_GO_ORDER){
+            saveLastPlate(pendingNumber);
+            pendingNumber = null;
             setResult(Activity.RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Returns the remembered plate number, or null when none has been stored yet.
+     */
+    private String loadLastPlate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLATE, null);
+    }
+
+    /**
+     * Stores the plate number for the next visit; an empty value is ignored so a remembered plate
+     * is never replaced by nothing.
+     */
+    private void saveLastPlate(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATE, number)
+                .apply();
+    }
 }
